Replacing stored check-in data can wipe it out. When the sign list is replaced, the old records are deleted before the new ones go in. If the insert then fails, the table stays empty and only a log line records it. Saving the sign configuration works the same way, so the only stored config, with its coordinates, can vanish. A replacement should be all-or-nothing: if the new data cannot be stored, the previous data must still be there. Callers of the list replacement should also be able to tell whether it took effect.

Two methods in this class replace stored data by clearing first and inserting second. `replaceSignData` calls `signDataHelper.deleteAll()` and then `signDataHelper.bulkInsert(datalist)` inside one try. Any exception lands in a catch that only logs "插入失败". `saveConfigData` calls `configOfflineHelper.deleteAll()`, builds a new `CheckinSignConfigData` and calls `configOfflineHelper.bulkInsert(signConfigData)`, with no try at all. In both methods the old data is gone from the moment `deleteAll` returns. Nothing remembers it, so a failing insert has nothing to fall back to.

The existing Javadoc on `replaceSignData` already admits this: the table stays empty and only a log line records it. For the sign list that is a real loss. Elsewhere the program falls back to the stored list when `hasSignData()` is true, and reads it with `getSignData()`. After a failed replacement that fallback finds nothing. For the config it is worse. `hasConfigData()` turns false, `getConfigLatLng()` returns null, and the config model's branch that compares against the stored coordinates can no longer run. Meanwhile the exception from `bulkInsert` travels up to the caller.

The cause is the same in both places: the old records are not kept before they are destroyed. The fix is the same too. Read the current contents first, then delete and insert. If the insert throws, clear the table again and put the saved contents back. The class can only call what the helpers already offer: `queryAll`, `deleteAll`, `bulkInsert`, `insert`, `update` and `delelteItem`. A snapshot-and-restore built from `queryAll`, `deleteAll` and `bulkInsert` stays inside that set. I do not assume any transaction support the helpers may or may not have.

One alternative is to insert the new records first and delete the old ones afterwards. With a table-wide `deleteAll` as the only delete, that would wipe the new records as well, so it does not work. Another is to keep calling `deleteAll` but skip the delete when `datalist` looks empty or null. That guards one input, not the general failure, and it would change what an intentional empty replacement does today. Snapshot and restore handles every way the insert can fail.

For the sign list I read the snapshot in its own try, before anything is deleted. If `queryAll` throws, I log it and return without touching the table. That is a small change from today, where the old rows would have been deleted anyway. It follows from the goal, though: I will not destroy data I could not put back. I copy the result into a new `ArrayList`, and map a null result to an empty list. The helper's list is probably a plain list already, but the copy is cheap and makes sure later `deleteAll` calls cannot touch what I hold. That needs a `java.util.ArrayList` import next to the existing `List` import.

The replacement itself keeps the same statements and log texts: `deleteAll`, `bulkInsert`, and the "插入成功" line built with `datalist.toString()`. When the catch runs, the method restores after logging "插入失败". The restore clears the table again, because `bulkInsert` may have written part of the new list before it threw. It then bulk-inserts the snapshot, skipping the insert when the snapshot is empty, and logs how many records came back. If the restore also throws, it logs "恢复失败" and stops there. A second fallback would not know any more than the first. The snapshot and restore go into two small private helpers placed at the end of the sign-data section, so `replaceSignData` stays readable.

`replaceSignData` now returns a boolean. It is true only when the success log line was reached, and false when the snapshot read failed or the old records were put back. Changing a `void` method to return `boolean` is source-compatible, and the existing call site uses it as a plain statement. Callers that ignore the result behave as before, and callers that care can now tell. The Javadoc is rewritten, because its claim that the table stays empty after a failed `bulkInsert` is no longer true.

`saveConfigData` gets the same treatment, but its failure behaviour must not change for callers. Today an exception from `bulkInsert` escapes the method, and its caller may depend on that. So I keep the record returned by `configOfflineHelper.queryAll()` before `deleteAll`. I wrap only the `bulkInsert` call in a try that catches `RuntimeException`, log "保存失败", restore the previous record and rethrow the same exception. `bulkInsert(CheckinSignConfigData)` is called today from a method that declares no checked exceptions, so it can only throw unchecked ones, and catching `RuntimeException` is enough. The restore helper for the config clears the store, re-inserts the previous record if there was one, and logs either way. It never throws, so it cannot mask the original exception.

The single-record invariant still holds after a restore. The store was cleared before the previous record went back, so it holds at most one config, as the Javadoc says. Coordinates are unaffected: the restored record carries its own `configLat` and `configLon` strings exactly as they were read. `getConfigLatLng` therefore parses the same values it did before the failed save.

The header comment at the top of the class also needs fixing. It says the write methods catch any exception so callers never see a failure. That was already untrue of `saveConfigData`, and after this change that method deliberately passes the insert failure on after restoring. I reword the comment to name that exception and to state that both replacing writes put the old data back when the new data cannot be stored.

A concrete case for the list: the table holds records A, B and C, and `replaceSignData` is called with [D, E]. Suppose `bulkInsert` throws after writing D. Today the table ends up holding at most D, never A, B and C again, and the caller learns nothing. With the new code the catch logs "插入失败", `restoreSignData` clears D and re-inserts A, B and C, logs "已恢复 count: 3", and the method returns false. If the same call succeeds, the table holds D and E and the method returns true.

A concrete case for the config: the stored record has configLat "31.2", and `saveConfigData` is called with lat 31.3. If `bulkInsert` throws, today `hasConfigData()` is false afterwards and `getConfigLatLng()` returns null. With the new code the record with "31.2" is back, `getConfigLatLng()` again yields 31.2, and the caller still receives the exception it receives today. A save that succeeds is unchanged.

There are some edges to keep in mind. A null `datalist` that `bulkInsert` tolerates still fails at `datalist.toString()`. That now triggers a restore and a false result instead of leaving an empty table. Restoring records read from the database probably works, because their keys were freed by `deleteAll`, but a test should confirm it for both helpers. The list model probably calls `clearSignData()` in a separate branch. This rollback cannot bring back what an explicit clear removed, and that is fine. Tests should pin down three things: a failing `bulkInsert` on the sign helper leaves the prior records and returns false, a failing config insert leaves the prior record and rethrows, and a `queryAll` failure before replacement deletes nothing.

@@ -2,8 +2,11 @@
  * Keeps check-in data on the device using three database helpers: one for sign records, one for
  * sign records kept offline, and one for the sign configuration. The constructor creates all three
  * helpers, and every later call shares them. The write methods catch any exception and only log
- * it, so callers never see a failure thrown. The configuration store is cleared before each save,
- * so it holds a single record whose coordinates are stored as text.
+ * it, so callers never see a failure thrown; saveConfigData is the exception and passes a failed
+ * insert on after restoring the previous record. The configuration store is cleared before each
+ * save, so it holds a single record whose coordinates are stored as text. Both replacing writes
+ * keep a copy of the old records and put it back when the new ones cannot be inserted, so a failed
+ * replacement leaves the previous data in place instead of an empty table.
  */
 package com.galvonex.checkin.homepage.signin;
 
@@ -18,6 +21,7 @@
 import com.galvonex.checkin.data.database.CheckinSignOfflineHelper;
 import com.galvonex.logsdk.LogSdk2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinPersistenceModel {
@@ -71,18 +75,31 @@
     }
 
     /**
-     * The old records are deleted before the new ones are inserted, and the two steps are separate
-     * calls. If bulkInsert throws after deleteAll, the table stays empty and only a log line
-     * records it.
-     */
-    public void replaceSignData(List<CheckinSignData> datalist) {
+     * Replaces every stored sign record with datalist. The current records are read first and kept
+     * in memory; only then are they deleted and the new ones inserted. If bulkInsert throws, the
+     * table is cleared again and the kept records are inserted back, so the previous list survives
+     * a failed replacement. If the current records cannot be read, nothing is deleted.
+     *
+     * @return true when datalist was stored, false when the old records were kept or the read failed
+     */
+    public boolean replaceSignData(List<CheckinSignData> datalist) {
+        List<CheckinSignData> previous;
+        try {
+            previous = snapshotSignData();
+        } catch (Exception e) {
+            LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 读取失败, 不替换");
+            return false;
+        }
         try {
             signDataHelper.deleteAll();
             signDataHelper.bulkInsert(datalist);
             LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 插入成功 datalist: " + datalist.toString());
+            return true;
         } catch (Exception e) {
             LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 插入失败");
         }
+        restoreSignData(previous);
+        return false;
     }
 
     public void clearSignData() {
@@ -91,6 +108,31 @@
             LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 删除成功");
         } catch (Exception e) {
             LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 删除失败");
+        }
+    }
+
+    /**
+     * Copies the stored sign records into a list that later deletes cannot affect. A null result
+     * from the helper becomes an empty list.
+     */
+    private List<CheckinSignData> snapshotSignData() {
+        List<CheckinSignData> current = signDataHelper.queryAll();
+        return current == null ? new ArrayList<CheckinSignData>() : new ArrayList<CheckinSignData>(current);
+    }
+
+    /**
+     * Clears whatever a failed replacement left behind and inserts the kept records again. A
+     * failure here is only logged.
+     */
+    private void restoreSignData(List<CheckinSignData> previous) {
+        try {
+            signDataHelper.deleteAll();
+            if (!previous.isEmpty()) {
+                signDataHelper.bulkInsert(previous);
+            }
+            LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 已恢复 count: " + previous.size());
+        } catch (Exception e) {
+            LogSdk2.i("CheckinPersistenceModel","签到数据库 数据 恢复失败");
         }
     }
 
@@ -173,10 +215,13 @@
 
     /**
      * Deleting first leaves at most one config record. Double.toString keeps full precision, so
-     * getConfigLatLng reads back the same lat and lon that were saved here.
+     * getConfigLatLng reads back the same lat and lon that were saved here. The record stored
+     * before the call is kept in memory; if inserting the new one throws, that record is put back
+     * and the exception is passed on, so a failed save never leaves the store without a config.
      */
     public void saveConfigData(String dataStr,String configId, double lat, double lon) {
         if (configOfflineHelper != null) {
+            CheckinSignConfigData previous = configOfflineHelper.queryAll();
             configOfflineHelper.deleteAll();
             CheckinSignConfigData signConfigData = new CheckinSignConfigData();
             signConfigData.configData = dataStr;
@@ -184,7 +229,29 @@
             signConfigData.configLat = Double.toString(lat);
             signConfigData.configLon = Double.toString(lon);
 
-            configOfflineHelper.bulkInsert(signConfigData);
+            try {
+                configOfflineHelper.bulkInsert(signConfigData);
+            } catch (RuntimeException e) {
+                LogSdk2.i("CheckinPersistenceModel","签到配置 数据 保存失败");
+                restoreConfigData(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears the config store and inserts the record that was there before a failed save, if there
+     * was one. A failure here is only logged so the original exception reaches the caller.
+     */
+    private void restoreConfigData(CheckinSignConfigData previous) {
+        try {
+            configOfflineHelper.deleteAll();
+            if (previous != null) {
+                configOfflineHelper.bulkInsert(previous);
+            }
+            LogSdk2.i("CheckinPersistenceModel","签到配置 数据 已恢复");
+        } catch (Exception e) {
+            LogSdk2.i("CheckinPersistenceModel","签到配置 数据 恢复失败");
         }
     }
 }
